The noble entry points in RouterUtils are used from several parts of the live room, but the noble page they open learns only the room id and the anchor uid. It cannot tell which entry the user came from. Let a caller optionally pass an integer entry source when it opens the noble page, opens a given noble level, or asks for the noble URL, and have that value arrive in the URL as localSource. Callers that pass no source, including Java ones, must keep compiling and must get exactly the URLs they get today.

The three public noble functions, openNobleScheme, getNobleScheme and openNobleLevel, all build their URL through appendRoomParams. That helper concatenates the scheme, liveRoomId and anchorUid, and nothing else. None of the three functions has a parameter that says where the user came from. The noble page therefore receives the same URL from every entry that uses the same function with the same arguments under the same account state in the same room.

The difference matters because the entries really are different. The gift panel, the dialog for opening noble, chat messages and the user card dialog all go through these functions. The program also already has a convention for this kind of value, since the effect component adds &localSource=7 to a notice URL by hand before it navigates. I use the same parameter name, so that the live room does not end up with two spellings for one idea.

A caller could add the parameter itself after getNobleScheme, but that is fragile. The function returns "" for a logged-out user, and text added to that would turn an empty result into a broken route. It also does nothing for openNobleScheme and openNobleLevel, which navigate internally and never hand the string out. The right place is appendRoomParams, because all seven URL-building calls in the three functions pass through it and it already puts the '?' in place.

I make the source a nullable Int that defaults to null in the public functions. Null means that no source was given, and the string then ends at anchorUid as it does now. A default of 0 would be worse, because it would either send a value nobody chose or make a real source of 0 impossible to express. In the private helper the parameter has no default. Each noble function then has to forward its own value, and a forgotten branch fails to compile instead of silently losing the source.

Take a scheme a/b, room 12 and anchor 34. With status 0, getNobleScheme() returns a/b?liveRoomId=12&anchorUid=34 today, and it returns the same string afterwards. With a source of 7 it returns a/b?liveRoomId=12&anchorUid=34&localSource=7. If the current level is 3 and the status is 1, openNobleLevel(5) navigates to the room parameters followed by &level=5&currentLevel=3, both now and later. With a source of 7, &localSource=7 stands between anchorUid and level. The level suffixes begin with '&', so they still join correctly.

Compatibility needs some care on the Java side. The user card dialog is Java and calls openNobleLevel with one argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method available. The other two functions get the same annotation, because there may be Java callers of them as well and the three should behave alike. Existing Kotlin calls compile unchanged through the default.

The status and level conditions stay as they are, and so do the login checks and the paired AppMethodBeat ids. A source passed while the user is logged out, or while the noble data is missing, has no effect: the two open functions route nowhere and getNobleScheme still returns "". The comment on getNobleScheme promises the same URL that openNobleScheme would open for the same account state. That promise now also depends on both calls receiving the same source, so the comment has to say so. The example on appendRoomParams should show the new parameter too.

A test should pin the URL without a source for status 0, 1 and 2, then the same cases with a source of 7, and one case with 0 to show that zero is sent and not treated as absent. For openNobleLevel it should cover a target above the current level and one equal to it, since these use different schemes. One thing still has to be checked outside this code, namely that the noble pages read localSource. Until a caller passes a value, nothing they receive changes.

@@ -127,13 +127,19 @@
 
     /**
      * Plain concatenation of the current LiveRepository values. For example, "a/b" with room 12
-     * and anchor 34 gives "a/b?liveRoomId=12&anchorUid=34". The result always holds '?', so
+     * and anchor 34 gives "a/b?liveRoomId=12&anchorUid=34", and localSource 7 then adds
+     * "&localSource=7". A null localSource adds nothing. The result always holds '?', so
      * callers add more params with '&'.
      */
-    private fun appendRoomParams(scheme: String?): String {
+    private fun appendRoomParams(scheme: String?, localSource: Int?): String {
         AppMethodBeat.i(41555)
-        val result = scheme + "?liveRoomId=" + LiveRepository.getInstance().liveRoomId + "&anchorUid=" +
+        val roomScheme = scheme + "?liveRoomId=" + LiveRepository.getInstance().liveRoomId + "&anchorUid=" +
                 LiveRepository.getInstance().anchorUid
+        val result = if (localSource == null) {
+            roomScheme
+        } else {
+            "$roomScheme&localSource=$localSource"
+        }
         AppMethodBeat.o(41555)
         return result
     }
@@ -141,8 +147,10 @@
     /**
      * Status 0 opens openScheme and status 1 or 2 opens centerScheme, both with room params. Any
      * other status, a missing AccountInfo or noble, or a logged-out user routes nowhere.
-     */
-    fun openNobleScheme() {
+     * @param localSource 入口来源，为 null 时不携带
+     */
+    @JvmOverloads
+    fun openNobleScheme(localSource: Int? = null) {
         AppMethodBeat.i(41563)
         if (!isLoggedIn()) {
             AppMethodBeat.o(41563)
@@ -154,10 +162,10 @@
             val noble: Noble? = accountInfo.noble
             if (noble != null) {
                 if (noble.status == 0) {
-                    val scheme = appendRoomParams(noble.openScheme)
+                    val scheme = appendRoomParams(noble.openScheme, localSource)
                     navigate(scheme)
                 } else if (noble.status == 1 || noble.status == 2) {
-                    val scheme = appendRoomParams(noble.centerScheme)
+                    val scheme = appendRoomParams(noble.centerScheme, localSource)
                     navigate(scheme)
                 }
             }
@@ -166,10 +174,13 @@
     }
 
     /**
-     * Returns the URL openNobleScheme would open for the same account state. It returns "" in
-     * every case where that method routes nowhere.
-     */
-    fun getNobleScheme(): String {
+     * Returns the URL openNobleScheme would open for the same account state and the same
+     * localSource. It returns "" in every case where that method routes nowhere, even when a
+     * localSource is given.
+     * @param localSource 入口来源，为 null 时不携带
+     */
+    @JvmOverloads
+    fun getNobleScheme(localSource: Int? = null): String {
         AppMethodBeat.i(41564)
         if (!isLoggedIn()) {
             AppMethodBeat.o(41564)
@@ -180,11 +191,11 @@
             val noble = acquire.noble
             if (noble != null) {
                 if (noble.status == 0) {
-                    val result = appendRoomParams(noble.openScheme)
+                    val result = appendRoomParams(noble.openScheme, localSource)
                     AppMethodBeat.o(41564)
                     return result
                 } else if (noble.status == 1 || noble.status == 2) {
-                    val result = appendRoomParams(noble.centerScheme)
+                    val result = appendRoomParams(noble.centerScheme, localSource)
                     AppMethodBeat.o(41564)
                     return result
                 }
@@ -212,12 +223,16 @@
 
     /**
      * 去贵族详情
-     */
-    fun openNobleLevel(tarLevel: Int) {
+     * @param tarLevel 目标等级
+     * @param localSource 入口来源，为 null 时不携带
+     */
+    @JvmOverloads
+    fun openNobleLevel(tarLevel: Int, localSource: Int? = null) {
         // Status 0 opens openScheme with &level=tarLevel. For status 1 or 2, a target above the
         // current level opens openScheme with level and currentLevel, while an equal or lower
         // target opens centerScheme with no level. For example, current 3 and target 5 adds
-        // &level=5&currentLevel=3, but target 3 goes to the center.
+        // &level=5&currentLevel=3, but target 3 goes to the center. A given localSource goes
+        // into all three URLs, ahead of any level params.
         AppMethodBeat.i(41608)
         if (!isLoggedIn()) {
             AppMethodBeat.o(41608)
@@ -229,14 +244,14 @@
             val noble = accountInfo.noble
             if (noble != null) {
                 if (noble.status == 0) {
-                    val scheme = appendRoomParams(noble.openScheme)
+                    val scheme = appendRoomParams(noble.openScheme, localSource)
                     navigate("$scheme&level=$tarLevel")
                 } else if (noble.status == 1 || noble.status == 2) {
                     if (tarLevel > noble.level) {
-                        val scheme = appendRoomParams(noble.openScheme)
+                        val scheme = appendRoomParams(noble.openScheme, localSource)
                         navigate(scheme + "&level=" + tarLevel + "&currentLevel=" + noble.level)
                     } else if (tarLevel <= noble.level) {
-                        val scheme = appendRoomParams(noble.centerScheme)
+                        val scheme = appendRoomParams(noble.centerScheme, localSource)
                         navigate(scheme)
                     }
                 }
